The writer claims to produce JSON, but floating-point values do not always come out as valid JSON. A boxed Double or Float turns infinity into null but writes NaN as NaN. Elements of float and double arrays are not checked at all, so NaN and the infinities appear as bare words. Every non-finite float or double, boxed or inside an array, should be written as null. The six primitive-array branches also repeat the same bracket-and-separator loop, so any rule for elements has to be kept in step in several places at once.

Today writeObject switches on the final kind field, and each kind has its own block. Kinds 0 and 2 unbox a Double or Float, ask isInfinite, and append "null" when it is true and the value's toString otherwise. Kinds 3 to 8 each open a bracket and walk a primitive array with an enhanced for loop. Each element goes through JsonSeparators.appendSeparator and is appended with the wrapper class's static toString, and a closing bracket ends the block.

The defect is in how non-finite numbers are handled. isInfinite is false for NaN, so a boxed Double.NaN reaches Double.toString and comes out as the three letters NaN. The existing comment in case 0 even says so. JSON has no literal for NaN, Infinity or -Infinity, so a reader given that text fails or guesses. The array branches are worse. The comment in case 6 says elements there are not checked, and case 7 is the same. A double[] holding 1.0 and POSITIVE_INFINITY is written as the bracketed pair 1.0 and Infinity. A boxed POSITIVE_INFINITY given to kind 0 gives null. So the same value is encoded differently depending only on whether it sits in a box or in an array.

The rule I want is the same for all four floating paths: a value that is NaN or infinite becomes null, and anything else is written with the wrapper's toString exactly as now. Null is the only JSON value that can stand in for a missing number. The boxed branches already chose it for infinity, so extending it to NaN and to array elements matches what the writer already does rather than inventing something new.

To keep the rule in one place I introduce two small static helpers, doubleText and floatText. Each returns "null" for NaN or either infinity and the wrapper's toString otherwise. I keep them separate instead of widening floats to double. Widening would change the text of ordinary values: 0.1f is written today by Float.toString as 0.1, but as a double it prints as a long decimal. Float.toString on the primitive gives the same string as toString on the boxed Float, and the same holds for Double, so finite values keep their exact output.

Cases 0 and 2 then shrink to a single append of doubleText or floatText over the cast value. The cast stays inside the branch, so a value of the wrong type still throws ClassCastException, and a null value still fails with a NullPointerException when it is unboxed, just as it failed on d.isInfinite() before.

The array branches are the larger part of the work. Six blocks repeat the same shape, and only the cast and the element text differ between them. If I patched only cases 6 and 7, the next change to element writing would again have to be copied into six places. I fold kinds 3 to 8 into one block. It appends the opening bracket, gets the length from a helper arrayLength, loops over indexes with the same needsComma flag and appendSeparator call, takes each element's text from a helper elementText, and closes the bracket. Both helpers switch on kind and do the kind-specific cast, so each type's handling lives in one line of each helper.

I considered reading the array through java.lang.reflect.Array, which would remove the per-kind switches entirely. I reject it because it loosens the type contract the class comment promises. With reflection, a long[] handed to an int writer would simply be written instead of failing, and a non-array would throw IllegalArgumentException instead of ClassCastException. Keeping explicit casts per kind preserves the stated failure.

Order of output and failures needs care, because a partly written Appendable is visible to the caller. In the old loops the cast sat in the enhanced for header, which runs after the opening bracket has been appended. So a mismatched or null array left just '[' behind and then threw. I keep that order: the new block appends '[' first and only then calls arrayLength, where the cast happens. A null array still gives a NullPointerException from the length access at that same point. An empty array gives a length of zero, the loop never runs, and only the two brackets are written, as before. The existing comment about the needsComma flag stays true and moves into the new loop unchanged.

elementText casts the array again for every element. That is a cheap checkcast on a type already confirmed by arrayLength, and I prefer it to passing typed arrays around through six overloads, which would bring back the duplication. The integer, short, long and boolean lines use Integer.toString, Short.toString, Long.toString and Boolean.toString, exactly the calls the old loops used, so their output does not change. Only the float and double lines route through floatText and doubleText.

Both helpers end with a default that throws IllegalStateException naming the kind. They are only reached from the block that handles kinds 3 to 8, so the default cannot fire in practice. Java still needs each path to return or throw, and a clear message beats a silent wrong answer if someone later calls a helper from elsewhere. The outer default branch still casts to String and passes the value to jsonOptions.writeString, so kinds outside 0 to 8 behave exactly as now. Kind 1 is also untouched.

Some comments have to follow the new behaviour. The class comment gains a sentence saying that NaN and the infinities, boxed or in arrays, are written as null. The comment in case 0 that says NaN is written as NaN becomes false, so I replace it with one that gives 1.5 as "1.5" and both POSITIVE_INFINITY and NaN as "null". The case 6 comment about unchecked elements disappears with its block. The javadoc on kind now also mentions the casts in the array helpers, since kind chooses those too. The config field and the constructor are not affected.

This is a change a caller can notice, and it is the point of the task. A boxed NaN written with kind 0 or 2 used to produce NaN and now produces null. A float[] or double[] containing NaN or an infinity used to contain those words between the separators and now contains null in their place. Every other input, including all finite floats and doubles and every int, short, long and boolean array, produces the same characters as before.

Tests should pin each path. Kind 0 with 1.5, POSITIVE_INFINITY, NEGATIVE_INFINITY and NaN should give 1.5 and then null three times. Kind 2 should do the same with Float values, plus 0.1f giving 0.1 to guard against accidental widening. Kind 7 with an array of 1.0, NaN and NEGATIVE_INFINITY should give 1.0 followed by null twice inside brackets. Kind 6 should do the same for floats. Empty arrays of every kind from 3 to 8 should give exactly the two brackets. A long[] passed to kind 3 should throw ClassCastException after writing only the opening bracket. One existing int or boolean array case should still match its old output character for character.

@@ -4,6 +4,8 @@
  * escaped toString of any object, and kinds 3 to 8 write a primitive array as a bracketed list.
  * Every other kind passes a String to the options' string writer. The caller must pass a value
  * whose runtime type matches the kind, or the cast in that branch throws ClassCastException.
+ * JSON has no literal for NaN or the infinities, so any float or double that is NaN or infinite,
+ * boxed or inside an array, is written as null.
  */
 package com.facebook.redex;
 
@@ -16,8 +18,8 @@
 
 public class ArrayWriterShape implements ValueWriter {
     /**
-     * Chooses the branch in writeObject and is final, so one instance encodes one value type for
-     * its whole life.
+     * Chooses the branch in writeObject, and for kinds 3 to 8 the cast in the array helpers; it is
+     * final, so one instance encodes one value type for its whole life.
      */
     public final int kind;
     public Object config;
@@ -27,15 +29,28 @@
         this.config = jsonConfig;
     }
 
+    /**
+     * Returns the JSON text of a double; NaN and both infinities have no JSON literal and become
+     * null.
+     */
+    private static String doubleText(double d) {
+        return Double.isNaN(d) || Double.isInfinite(d) ? "null" : Double.toString(d);
+    }
+
+    /**
+     * Returns the JSON text of a float, with the same rule for NaN and the infinities.
+     */
+    private static String floatText(float f) {
+        return Float.isNaN(f) || Float.isInfinite(f) ? "null" : Float.toString(f);
+    }
+
     @Override
     public void writeObject(Appendable appendable, Object value, JsonOptions jsonOptions) throws IOException {
         switch (this.kind) {
             case 0: {
-                Double d = (Double) value;
-                boolean isInfinite = d.isInfinite();
-                // Only infinity is swapped for null: 1.5 gives "1.5" and POSITIVE_INFINITY gives
-                // "null", but NaN is not infinite, so Double.toString writes it as NaN.
-                appendable.append(isInfinite ? "null" : d.toString());
+                // JSON has no literal for NaN or the infinities, so both become null: 1.5 gives
+                // "1.5", while POSITIVE_INFINITY and NaN give "null".
+                appendable.append(doubleText((Double) value));
                 return;
             }
             case 1: {
@@ -50,72 +65,26 @@
                 return;
             }
             case 2: {
-                Float f = (Float) value;
-                boolean isInfinite = f.isInfinite();
-                appendable.append(isInfinite ? "null" : f.toString());
+                appendable.append(floatText((Float) value));
                 return;
             }
-            case 3: {
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8: {
+                appendable.append('[');
+                // The cast for the kind happens here, after the opening bracket, so a value of
+                // the wrong array type throws ClassCastException with only '[' written.
+                int length = arrayLength(value);
                 boolean needsComma = false;
-                appendable.append('[');
-                for (int i : (int[]) value) {
+                for (int i = 0; i < length; i++) {
                     // The flag starts false and is replaced by the helper's return value, which
                     // lets the helper tell the first element from later ones; an empty array
                     // writes only the two brackets.
                     needsComma = JsonSeparators.appendSeparator(appendable, needsComma);
-                    appendable.append(Integer.toString(i));
-                }
-                appendable.append(']');
-                return;
-            }
-            case 4: {
-                boolean needsComma = false;
-                appendable.append('[');
-                for (short s : (short[]) value) {
-                    needsComma = JsonSeparators.appendSeparator(appendable, needsComma);
-                    appendable.append(Short.toString(s));
-                }
-                appendable.append(']');
-                return;
-            }
-            case 5: {
-                boolean needsComma = false;
-                appendable.append('[');
-                for (long l : (long[]) value) {
-                    needsComma = JsonSeparators.appendSeparator(appendable, needsComma);
-                    appendable.append(Long.toString(l));
-                }
-                appendable.append(']');
-                return;
-            }
-            case 6: {
-                boolean needsComma = false;
-                appendable.append('[');
-                for (float f : (float[]) value) {
-                    needsComma = JsonSeparators.appendSeparator(appendable, needsComma);
-                    // Unlike the boxed Float case, elements here are not checked, so infinite or
-                    // NaN values appear as Float.toString writes them.
-                    appendable.append(Float.toString(f));
-                }
-                appendable.append(']');
-                return;
-            }
-            case 7: {
-                boolean needsComma = false;
-                appendable.append('[');
-                for (double d : (double[]) value) {
-                    needsComma = JsonSeparators.appendSeparator(appendable, needsComma);
-                    appendable.append(Double.toString(d));
-                }
-                appendable.append(']');
-                return;
-            }
-            case 8: {
-                boolean needsComma = false;
-                appendable.append('[');
-                for (boolean b : (boolean[]) value) {
-                    needsComma = JsonSeparators.appendSeparator(appendable, needsComma);
-                    appendable.append(Boolean.toString(b));
+                    appendable.append(elementText(value, i));
                 }
                 appendable.append(']');
                 return;
@@ -126,4 +95,48 @@
                 return;
         }
     }
+
+    /**
+     * Casts the value to the primitive array type of this kind and returns its length.
+     */
+    private int arrayLength(Object value) {
+        switch (this.kind) {
+            case 3:
+                return ((int[]) value).length;
+            case 4:
+                return ((short[]) value).length;
+            case 5:
+                return ((long[]) value).length;
+            case 6:
+                return ((float[]) value).length;
+            case 7:
+                return ((double[]) value).length;
+            case 8:
+                return ((boolean[]) value).length;
+            default:
+                throw new IllegalStateException("Kind " + this.kind + " does not write an array");
+        }
+    }
+
+    /**
+     * Returns the JSON text of one array element, read with the same cast as arrayLength.
+     */
+    private String elementText(Object value, int index) {
+        switch (this.kind) {
+            case 3:
+                return Integer.toString(((int[]) value)[index]);
+            case 4:
+                return Short.toString(((short[]) value)[index]);
+            case 5:
+                return Long.toString(((long[]) value)[index]);
+            case 6:
+                return floatText(((float[]) value)[index]);
+            case 7:
+                return doubleText(((double[]) value)[index]);
+            case 8:
+                return Boolean.toString(((boolean[]) value)[index]);
+            default:
+                throw new IllegalStateException("Kind " + this.kind + " does not write an array");
+        }
+    }
 }
